Building a day page of the menu screen is one long method that mixes page set-up, section headers, dish rows, member price parsing and the choice of rating listeners. It also looks up the inflater again for every header and row, and re-checks the rate condition for every dish. Its view registration has a real gap: the activity's per-position view lists are stored only from inside the dish loop. A day with no dishes therefore keeps the lists left by an earlier build, such as an earlier week. Please restructure page building into clear parts. A rebuilt empty day should end up with empty lists for its position. Everything shown on the page must stay exactly as it is.

Today instantiateItem does everything for a page inside one loop over the day's dishes. On each pass it checks whether the dish type has changed. If so, it fetches a LayoutInflater from context, inflates a dishtypelinearlayout with menuLayout as parent and attachToRoot false, sets the header text and adds the section to menuLayout. It then fetches the inflater a second time to inflate the dish row and fills the name, rating and count views. After that it splits the price string and compares the part count with the memberIds array. It evaluates position == activity.getTodayIndex() && activity.weekIndex == activity.currentWeek to choose between the rate and can't-rate listeners. Finally it appends each view to its list and puts that list into the matching activity map.

The map registration is the part that actually misbehaves. dishViews, ratingBars, ratingCountViews and priceViews get their entry for a position only through the put calls inside the loop body. If menuData.getMenus().get(position).size() is 0, the loop never runs and nothing is put. Whatever an earlier build stored at that position stays there. Suppose the pager showed a week where Wednesday had three dishes, and the next loaded week has an empty Wednesday. After the rebuild, the map at that position still holds three TextViews from a page that has since been removed. That holds unless the activity clears the maps itself, and nothing in this method does. The rating listeners reach back through the adapter's activity field and probably look views up in these maps by tag, so stale entries are a trap.

The fix follows from how the loop already works. The same list object is put on every pass, and the rows only ever append to it. Putting the four lists once, right after they are created and before the loop, gives exactly the same final map contents for a day with dishes. The entry is the same list object in both cases, and it ends up with the same views in the same order. For a day without dishes, the entry becomes an empty list instead of the old one. This also removes four redundant puts per dish. If a get inside the loop throws partway through, the map holds the partially filled list, just as it does now after the last completed put.

Moving the registration out of the loop gives me the place to pull the other per-page decisions out too. The rate condition depends only on position and activity state, not on the dish index. I compute it once as canRate, together with its explanatory comment, and the loop body just tests it. getTodayIndex() is probably a pure lookup, so calling it once instead of per dish changes nothing observable. Likewise, one LayoutInflater obtained from context before the loop serves both section headers and rows. Headers and rows keep coming from context, while the page layout itself still comes from the container's context, as the field comment on context describes.

The section header becomes a small private method, addSection. It inflates the header with the same parent and attach arguments, sets the vertical orientation and the tvDishType text, adds the section to menuLayout and returns it. The loop keeps the current section in a local variable instead of the private dishTypeLayout field. The field's own comment admits it outlives a page for no reason, since the first dish of every page replaces it. I initialise the local to null. The existing condition i == 0 || !typeName.equals(dishType) still guarantees that the first row opens a section before any addView on it. The private inflater field, which only carried the header inflater between statements, goes away as well. Both fields are private, so no other class can depend on them.

Price formatting moves into formatPrice. It returns the text to show, or null when the price view should keep its layout text. The row code then sets the text only when the result is non-null. I keep the split on "/", the comparison against getIntArray(R.array.memberIds).length, the parse of Preferences.getMember() inside the same try with the empty catch, the check for "" and " ", and the comma fallback. A return value carries the three outcomes more clearly than setText calls scattered through nested branches. The only statement that leaves the try block is setText, which cannot throw here for a plain string, so no exception is newly swallowed or newly escapes.

I considered a bigger extraction that would move the whole dish row into a method. That method would need the inflater, section, position, index, rate flag and all four lists as parameters, which is more plumbing than clarity. The row's view lookups and setText calls read fine in place. So I leave the name, rating and count lines untouched and only swap the row inflation to the shared inflater.

The type value now sits in a local dishType read once per pass. The code used to read menuData.getTypes().get(position).get(i) up to three times: once in the comparison, once for the header text and once for typeName. typeName is declared as a String and takes that value directly today, so the element type is already String, and the local compiles without casts. I deliberately do not introduce a local for the dish name. Its element type is only used through setText and equals, so I keep those calls inline as they are.

The order of effects within a row stays the same: set the texts and tags, set the price, attach the long-click listener, attach either pair of rating listeners, append to the lists, add the row to the section, and hide it if the dish name is empty. The header for a new type is still added to menuLayout before the first row of that type is added to the section. The resulting view tree is therefore identical.

Other files keep working unchanged. Main still constructs the adapter with (this, this) and calls setMenuData. The listeners still hold the adapter and read its activity and menuData fields, which keep their names. DishLongClickListener still receives this and position. The null-menu branch and the no-loader case are untouched.

Two examples help. First, take a day whose price is "2,50/3,80/4,90", with three memberIds and stored member "1". The current code sets "3,80 €". With formatPrice, prices has three parts, prices[1] is "3,80", that is neither "" nor " ", and the method returns "3,80 " followed by the euro sign, which the row then sets. With member "x", the parse throws in both versions and the view keeps its layout text. With a single-part price "4,20" and three memberIds, both versions fall through to the comma branch and show "4,20 €".

Second, take an empty day at position 2 after a week where position 2 had dishes. The current code leaves dishViews at position 2 pointing at the old list of three TextViews. The restructured code puts a fresh empty ArrayList there before the loop, which then never runs. The same applies to the other three maps.

Several comments have to follow the code. The class comment gains the empty-day case. The instantiateItem comment now says when the maps are replaced. The comment that said the list is put on every pass is replaced by one at the single registration point. The comments on the price example, the parent/attach choice and the rating rule move with their code. The removed dishTypeLayout field takes its comment with it, and its content lives on as a one-line comment on the local.

A test should build position 2 with a three-dish menu and then with an empty one, and assert that each of the four maps holds an empty list afterwards. It should also check that a two-type day yields two sections whose rows carry tags 0..n-1 matching their list indexes. Price cases should cover a matching part count, an out-of-range member, a blank part and a comma-only fallback. Finally, it should confirm that only today's page in the current week gets the rate listeners.

@@ -3,8 +3,9 @@
  * inflates a fresh layout, takes the week menu from the activity's loader and walks that day's
  * parallel lists of dish names, types, rating averages, rating counts and prices. It opens a
  * header section whenever the type changes and adds one row per dish. It also records the created
- * views per position in the activity's maps and picks rate or can't-rate listeners by whether the
- * page is today in the current week. The adapter and activity share state: each page overwrites
+ * views per position in the activity's maps, replacing the position's lists even for a day without
+ * dishes, and picks rate or can't-rate listeners by whether the page is today in the current week.
+ * The adapter and activity share state: each page overwrites
  * the activity's rootView and menuLayout, and the listeners reach back through the adapter's
  * activity field.
  */
@@ -31,12 +32,6 @@
      * inflated through the container's context.
      */
     private Context context; 
-    private LayoutInflater inflater;
-    /**
-     * The section being filled: rows are added to it until the dish type changes. It outlives a
-     * page as a field, but the first dish of every page replaces it.
-     */
-    private LinearLayout dishTypeLayout;
 
     public MenuPagerAdapter (Main act, Context context)
     {   super();
@@ -47,7 +42,9 @@
     /**
      * Inflates one page, fills menuLayout with dish rows grouped by type and attaches the page to
      * the container. It overwrites activity.rootView and activity.menuLayout, so they always refer
-     * to the page built most recently.
+     * to the page built most recently. When a menu is present, the position's entries in the
+     * activity's view maps are replaced before any row is built, so a day without dishes leaves
+     * empty lists there rather than the views of an earlier build.
      */
     @ Override public final Object instantiateItem (View container, final int position)
     {   final LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService (Context.LAYOUT_INFLATER_SERVICE);
@@ -81,31 +78,37 @@
                 activity.getLayoutInflater().inflate (R.layout.dishtypelinearlayout, null);
             ll.setOrientation (LinearLayout.VERTICAL); //Init
 
+            // Register the lists before any row is built. The rows append to these same list
+            // objects, so afterwards each entry holds every row's view in dish order, with list
+            // index equal to the tag i, and a day without dishes still replaces what an earlier
+            // build left at this position.
+            activity.dishViews.put (position, dishView);
+            activity.ratingBars.put (position, ratingView);
+            activity.ratingCountViews.put (position, ratingCount);
+            activity.priceViews.put (position, priceView);
+
+            // One inflater serves the section headers and dish rows of the whole page
+            final LayoutInflater rowInflater = (LayoutInflater) context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
+            // Rating is offered only on the page whose position equals today's index, and only
+            // while the shown week is the current week.
+            final boolean canRate = position == activity.getTodayIndex() && activity.weekIndex == activity.currentWeek;
+            // The section being filled: rows are added to it until the dish type changes
+            LinearLayout dishTypeLayout = null;
+
             String typeName = "";
             // The five per-day lists are indexed first by page position, then by dish index i, so
             // each one for this position must be at least as long as the dish list, or a get
             // throws.
             for (int i = 0; i < menuData.getMenus().get (position).size(); i++)
-            {   if (i == 0 || ! typeName.equals (menuData.getTypes().get (position).get (i)))
-                {   // Start a new section headed by the next dish type; each page starts with one
-                    this.inflater = (LayoutInflater) context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
-                    // Passing menuLayout as parent with attachToRoot false gives the section its
-                    // layout parameters from menuLayout, while the addView call below does the
-                    // attaching.
-                    dishTypeLayout = (LinearLayout) this.inflater.inflate (R.layout.dishtypelinearlayout, activity.menuLayout, false);
-                    dishTypeLayout.setOrientation (LinearLayout.VERTICAL);
-
-                    ((TextView) dishTypeLayout.findViewById (R.id.tvDishType))
-                            .setText (menuData.getTypes().get (position).get (i));
-
-                    activity.menuLayout.addView (dishTypeLayout);
-                }
+            {   final String dishType = menuData.getTypes().get (position).get (i);
+                // Start a new section headed by the next dish type; each page starts with one
+                if (i == 0 || ! typeName.equals (dishType))
+                    dishTypeLayout = addSection (rowInflater, dishType);
 
                 // Add the next dish entry (row with RatingBar)
-                typeName = menuData.getTypes().get (position).get (i);
-
-                LinearLayout dishEntryRow = (LinearLayout) ((LayoutInflater) context.getSystemService (Context.LAYOUT_INFLATER_SERVICE))
-                        .inflate (R.layout.dishlinearlayout, activity.menuLayout, false);
+                typeName = dishType;
+
+                LinearLayout dishEntryRow = (LinearLayout) rowInflater.inflate (R.layout.dishlinearlayout, activity.menuLayout, false);
 
                 final TextView dishName = (TextView) dishEntryRow.findViewById(R.id.tvDish01);
                 dishName.setText (menuData.getMenus().get (position).get (i));
@@ -123,30 +126,13 @@
                 pricePerItem.setTag (i);
                 final String price = menuData.getPrices().get (position).get (i);
 
-                // Example: "2,50/3,80/4,90" with three memberIds and stored member "1" shows "3,80
-                // €". If the part count differs, a price containing a comma is shown whole;
-                // otherwise the price view keeps its layout text.
-                String[] prices = price.split ("/");
-                
-                if (prices.length == activity.getResources().getIntArray(R.array.memberIds).length)
-                {   try
-                    {   final String memberPrice = prices[Integer.parseInt (Preferences.getMember())];
-                        // A non-numeric or out-of-range member index falls into the empty catch
-                        // and leaves the price unset, as does an empty or single-space part.
-                        if (! memberPrice.equals ("") && ! memberPrice.equals (" "))
-                            pricePerItem.setText (memberPrice + " \u20AC");
-                    }
-                    catch (Exception e) {}
-                }
-                else if (price.contains (","))
-                    pricePerItem.setText (price + " \u20AC");
+                final String priceText = formatPrice (price);
+                if (priceText != null) pricePerItem.setText (priceText);
 
                 // a long click shares the dish name with another app
                 dishName.setOnLongClickListener(new DishLongClickListener(this, position));
 
-                // Rating is offered only on the page whose position equals today's index, and only
-                // while the shown week is the current week.
-                if (position == activity.getTodayIndex() && activity.weekIndex == activity.currentWeek)
+                if (canRate)
                 {   dishName.setOnClickListener (new RateClickListener(this));
                     rateBar.setOnTouchListener (new RateTouchListener(this));
                 }
@@ -155,20 +141,11 @@
                     rateBar.setOnTouchListener (new CantRateTouchListener(this));
                 }
 
-                // add the current items
+                // add the current items to the lists registered above
                 dishView.add (dishName);
-                // The same list object is put on every pass, so after the loop this position's
-                // entry holds every row's view in dish order, with list index equal to the tag i.
-                activity.dishViews.put (position, dishView);
-
                 ratingView.add (rateBar);
-                activity.ratingBars.put (position, ratingView);
-
                 ratingCount.add (rateCount);
-                activity.ratingCountViews.put (position, ratingCount);
-
                 priceView.add (pricePerItem);
-                activity.priceViews.put (position, priceView);
 
                 // Rows go into the most recently opened section, which is why i == 0 always opens
                 // one.
@@ -186,6 +163,46 @@
         return activity.rootView;
     }
 
+    /**
+     * Opens a new section headed by dishType at the end of menuLayout and returns it, so the
+     * following rows of that type can be added to it.
+     */
+    private LinearLayout addSection (final LayoutInflater rowInflater, final String dishType)
+    {   // Passing menuLayout as parent with attachToRoot false gives the section its layout
+        // parameters from menuLayout, while the addView call below does the attaching.
+        final LinearLayout section = (LinearLayout) rowInflater.inflate (R.layout.dishtypelinearlayout, activity.menuLayout, false);
+        section.setOrientation (LinearLayout.VERTICAL);
+
+        ((TextView) section.findViewById (R.id.tvDishType)).setText (dishType);
+
+        activity.menuLayout.addView (section);
+        return section;
+    }
+
+    /**
+     * Returns the text for a dish's price view, or null if the view should keep its layout text.
+     * Example: "2,50/3,80/4,90" with three memberIds and stored member "1" gives "3,80 €". If the
+     * part count differs, a price containing a comma is shown whole.
+     */
+    private String formatPrice (final String price)
+    {   final String[] prices = price.split ("/");
+
+        if (prices.length == activity.getResources().getIntArray(R.array.memberIds).length)
+        {   try
+            {   final String memberPrice = prices[Integer.parseInt (Preferences.getMember())];
+                // A non-numeric or out-of-range member index falls into the empty catch and
+                // leaves the price unset, as does an empty or single-space part.
+                if (! memberPrice.equals ("") && ! memberPrice.equals (" "))
+                    return memberPrice + " \u20AC";
+            }
+            catch (Exception e) {}
+        }
+        else if (price.contains (","))
+            return price + " \u20AC";
+
+        return null;
+    }
+
     @ Override public final boolean isViewFromObject (View view, Object object)
     {   return view==((View) object);
     }
